The scanner page always hands the camera manager a framing rectangle of -1 on every side, and nothing lets a caller choose it. Callers should be able to set which part of the preview is scanned, both before scanning starts and while it runs.

Today the four framing fields are initialised to DEFAULT_FRAME_VALUE, which is -1. Nothing in the page ever assigns them again. startScan copies them into the shared camera manager the first time it obtains it, so the manager always receives -1 for left, top, width and height. A presenter has no way to restrict decoding to a smaller part of the preview. This matters for a debug page where the code may sit anywhere on the screen.

I want a single public method that takes all four values at once. It stores them in the existing fields, and if the camera manager has already been obtained, it also pushes them straight to that manager through the same four setters startScan uses. One call for the whole rectangle keeps the fields from ever holding a half-updated mix. Separate per-edge setters would allow that mix.

Reusing the fields keeps the first-time path in startScan unchanged: a call made before start() simply changes what startScan copies. Without a call, startScan still copies -1 four times, so the presenter's pageCreated, start, pause and destroy sequence behaves as it does today. Before this change, a page that is never configured sends (-1, -1, -1, -1), and it still does. A caller passing (100, 200, 500, 500) after start() currently has no effect at all. With the method, the manager immediately gets left 100, top 200, width 500 and height 500. The fields hold the same values, and the manager already holds them if startScan runs again.

The camera manager probably computes its framing rectangle when the driver opens. An already running session may therefore only reflect the new values after pause and start, which reopen the driver. The method does not try to force a restart itself. Two comments have to change: the one on the framing fields, which says they stay at the default, and the one in startScan, which says the framing values reach the manager only on the first call. A test should set the rectangle before start() and check that the manager reports it. It should also set the rectangle after start() and check that the manager is updated without a new instance being obtained.

@@ -72,7 +72,7 @@
     private IQRCodeFinderView viewfinderView;
     /**
      * Framing rectangle handed to the camera manager when it is first obtained; all four values
-     * stay at DEFAULT_FRAME_VALUE in this class.
+     * stay at DEFAULT_FRAME_VALUE unless setFramingRect is called.
      */
     private int framingLeft = DEFAULT_FRAME_VALUE;
     private int framingTop = DEFAULT_FRAME_VALUE;
@@ -163,9 +163,27 @@
         }
     }
 
+    /**
+     * Sets the framing rectangle used for decoding. The values are pushed to the camera manager at
+     * once if it has already been obtained, otherwise startScan hands them over when it first
+     * obtains it.
+     */
+    public void setFramingRect(int left, int top, int width, int height) {
+        this.framingLeft = left;
+        this.framingTop = top;
+        this.framingW = width;
+        this.framingH = height;
+        if (this.cameraManager != null) {
+            this.cameraManager.setFramingLeft(left);
+            this.cameraManager.setFramingTop(top);
+            this.cameraManager.setFramingWidth(width);
+            this.cameraManager.setFramingHeight(height);
+        }
+    }
+
     protected void startScan() {
         // The shared AjxCameraManager instance is set up with the framing values and attached to
-        // the viewfinder only on the first call.
+        // the viewfinder on the first call; later framing changes come through setFramingRect.
         if (this.cameraManager == null) {
             this.cameraManager = AjxCameraManager.getInstance();
             this.cameraManager.setFramingLeft(this.framingLeft);
